The camera link loses a request whenever the camera has closed an idle connection. The link still looks open from our side, so the next request goes out on the dead socket, fails, and the caller gets null even though the camera is reachable. Only the request after that one reconnects and works. For the API 5 and API 7 clients this shows up as a spurious failed command after every idle period.

When a request fails because the camera dropped a reused link before answering, it should be sent once more on a fresh connection. Requests that may already have been answered, or that timed out, must not be repeated.

Today `isConnected()` only looks at local socket state: `socket != null && socket.isConnected() && !socket.isClosed()`. None of these change when the camera closes its end. A link that has sat idle long enough for the camera to drop it still passes the check, and `connect()` returns true without touching the network. `exchange` and `exchangeLine` then write into the dead socket. The write usually succeeds because it only fills the local send buffer. The following read returns end of stream, or the write itself fails with a reset. Either way the catch block logs "exchange failed", calls `close()` and returns null. The class comment describes exactly this: a failed exchange closes the link and the next one connects again. The request that discovered the dead link is simply lost.

For the callers this means `Api5Client` gets a null reply for its 4-byte command and `Api7Cmd` gets a null line. Nothing about the camera is wrong. The command just went out on a stale socket. I would rather absorb this inside the link than make every client add its own retry, because only the link knows whether the socket was reused and how far the failed exchange got.

Blindly resending any failed request is not safe. A command that reached the camera and was carried out must not be repeated, or the camera would act on it twice. So a request is resent only when all three of these hold: the link was already open before this exchange (so `connect()` did not just open it), no reply byte arrived, and the failure is not a `SocketTimeoutException`. A link the camera dropped while idle gives end of stream or a reset almost at once, and with nothing received we can be fairly sure the camera never saw the request. A timeout is different. The camera may have taken the command and be slow, and a second attempt would also double the five-second `TIMEOUT` wait. A freshly opened link that fails is a real problem with the camera and gets no second try, which keeps today's behaviour there. The resend happens at most once.

To know whether any reply byte arrived, I cannot keep `DataInputStream.readFully`. It throws `EOFException` without saying how much it read. I replace it with a plain loop over `input.read(reply, received, replyLength - received)` that fills the array and throws an `IOException` when `read` returns -1. This matches `readFully`, including for a zero `replyLength`, where the loop does nothing and an empty array comes back. The loop counts bytes into a private `received` field. That field is reset at the start of each attempt and read only inside the synchronized methods, so concurrent callers cannot mix up the count. `DataInputStream` is then unused and its import goes. `SocketTimeoutException` is imported for the check.

In `exchangeLine` the loop already reads byte by byte. It only needs to count each byte it writes into the reply buffer. A failure there always comes either from `read` throwing or from the end-of-stream branch. In both cases every byte read before it went into the buffer, so the count is accurate where it matters. A reply that is a bare newline never reaches the catch block, so it does not matter that the newline itself is not counted.

Each public method becomes a small loop of at most two attempts. Each attempt notes whether the link was already connected, calls `connect()`, and runs the send-and-read step in a private helper. On `IOException` it logs the same "exchange failed" warning and closes the link as now. It then returns null unless this was the first attempt and the failure qualifies for a resend. The decision sits in one private method shared by both exchange kinds, so the rule lives in one place. The second attempt goes through `connect()` again and can still return null if no device is current or the camera refuses the connection, just as a fresh call would.

I considered the alternative of probing the socket before each request, for example a zero-timeout read to detect end of stream. That would consume or misread bytes on a healthy link, and it still leaves a race between the probe and the write. Reacting to the failure of the real request is simpler and handles the race too. I also considered resending on every failure, and rejected it for the duplicate-command reason above.

Take `exchange(cmd.toBytes(), 4)` after the camera has closed an idle link. Today the write succeeds, the read sees end of stream, `readFully` throws, the link is closed, and the caller gets null. With the new lines, `reused` is true, `received` is 0 and the exception is not a timeout. The link is closed, `connect()` opens a new socket, the same bytes are written, and the caller gets the 4-byte reply.

Now take `exchangeLine(command)` on a camera that accepts the line but does not answer within 5000 ms. Today the read throws `SocketTimeoutException`, and the caller gets null after five seconds. With the new lines the result is the same: null after one timeout, with no resend, because a timeout is excluded.

A reply cut off halfway is a third case, for example two of four bytes followed by end of stream. `received` is 2, so there is no resend and the caller gets null, as today.

Callers keep their contracts. `exchange` still returns a byte array of `replyLength` or null. `exchangeLine` still returns the trimmed line or null. `connect()` is unchanged, so `Api8Client` sees no difference. The only visible change is that a request which hits a stale link now succeeds instead of returning null, and that such a case still logs one warning. The class comment has to say this, since it currently promises that only the next exchange reconnects.

A test should use a local server socket that accepts, answers one request, and then closes the connection. A second `exchange` on the same link should then return the reply served by a second accepted connection. A server that reads the request and never answers should give null after one timeout, with exactly one request received. A server that closes a freshly accepted connection without answering should give null, with only one connection accepted. A server that sends a partial reply and closes should also give null without a second connection.

@@ -6,18 +6,20 @@
 import app.core.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * TCP link of the API 5/7/8 clients to the connected camera (ip : Device.mailSocketPort): one
  * request at a time, answered by a reply of fixed length or by one text line. A failed exchange
- * closes the link; the next one connects again.
+ * closes the link; the next one connects again. A request that fails on a reused link before any
+ * reply byte arrives (the camera dropped the idle link) is sent once more on a fresh link; a
+ * timeout or a partly received reply is never resent.
  */
 public class LinkSocket {
 
@@ -27,6 +29,9 @@
     public Socket socket;
     public InputStream input;
     public OutputStream output;
+
+    /** Reply bytes received by the current attempt. */
+    private int received;
 
     public synchronized boolean isConnected() {
         return socket != null && socket.isConnected() && !socket.isClosed();
@@ -57,44 +62,79 @@
 
     /** Sends request and reads replyLength bytes; null on failure. */
     public synchronized byte[] exchange(byte[] request, int replyLength) {
-        if (!connect()) {
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            boolean reused = isConnected();
+            if (!connect()) {
+                return null;
+            }
+            try {
+                return sendAndRead(request, replyLength);
+            } catch (IOException e) {
+                Logger.warn(TAG, "exchange failed: " + e.getMessage());
+                close();
+                if (attempt > 0 || !canResend(reused, e)) {
+                    return null;
+                }
+            }
         }
-        try {
-            output.write(request);
-            output.flush();
-            byte[] reply = new byte[replyLength];
-            new DataInputStream(input).readFully(reply);
-            return reply;
-        } catch (IOException e) {
-            Logger.warn(TAG, "exchange failed: " + e.getMessage());
-            close();
-            return null;
+    }
+
+    private byte[] sendAndRead(byte[] request, int replyLength) throws IOException {
+        received = 0;
+        output.write(request);
+        output.flush();
+        byte[] reply = new byte[replyLength];
+        while (received < replyLength) {
+            int n = input.read(reply, received, replyLength - received);
+            if (n == -1) {
+                throw new IOException("link closed");
+            }
+            received += n;
         }
+        return reply;
     }
 
     /** Sends one text line and reads the reply line; null on failure. */
     public synchronized String exchangeLine(String line) {
-        if (!connect()) {
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            boolean reused = isConnected();
+            if (!connect()) {
+                return null;
+            }
+            try {
+                return sendLine(line);
+            } catch (IOException e) {
+                Logger.warn(TAG, "exchange failed: " + e.getMessage());
+                close();
+                if (attempt > 0 || !canResend(reused, e)) {
+                    return null;
+                }
+            }
         }
-        try {
-            output.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            output.flush();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            int b;
-            while ((b = input.read()) != -1 && b != '\n') {
-                reply.write(b);
-            }
-            if (b == -1) {
-                throw new IOException("link closed");
-            }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
-        } catch (IOException e) {
-            Logger.warn(TAG, "exchange failed: " + e.getMessage());
-            close();
-            return null;
+    }
+
+    private String sendLine(String line) throws IOException {
+        received = 0;
+        output.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        output.flush();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) != -1 && b != '\n') {
+            reply.write(b);
+            received++;
         }
+        if (b == -1) {
+            throw new IOException("link closed");
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * True when a failure means the camera dropped a reused link before this request: nothing of
+     * the reply arrived and the failure is no timeout, so the camera never answered it.
+     */
+    private boolean canResend(boolean reused, IOException e) {
+        return reused && received == 0 && !(e instanceof SocketTimeoutException);
     }
 
     public synchronized void close() {
